The background read in the updates log loader is harder to follow than its job warrants. The dealer filter is a nested branch that adds the same field in two places. The local result list has the same name as the cached field, so it hides it. Several conditions are nested or redundant, the bundle keys and the "no dealer" value are bare literals, and the reader is closed by hand only on the success path. The logic should be flatter and easier to read. Which lines are kept, in what order, and how a bad line ends the read must stay exactly as they are now.

The loader reads a file line by line. It splits each line on commas and collects the second field. When `dealerId` is non-zero, it keeps only lines whose first field parses to that id. Inside `loadInBackground` the filter is a two-level branch. The outer `if (dealerId != 0)` leads to an inner equality test that calls `lines.add(data[1])`, and the `else` makes the same call. The one rule "keep the line if there is no filter or the id matches" is therefore spread over two branches with a duplicated add.

The local list in `loadInBackground` is also named `lines`. That is the name of the field holding the cached result that `onStartLoading` and `deliverResult` use. The local hides the field for the whole method. A reader has to check each time which `lines` is meant. It works today only because the method never touches the field. I will rename the local to `result` so the name `lines` always means the cache.

The reading loop uses the priming-read pattern. It calls `readLine` once before the loop and again at the bottom of the body. The usual single form, assigning inside the `while` condition, says the same thing with one call site. The reader is closed with an explicit `br.close()` that only runs when no exception is thrown. A try-with-resources header reads more simply and ties the reader's lifetime to the block. The one observable effect is that the reader is now also closed when a bad line stops the read. Callers get the same list either way.

Per-line handling moves into a small private helper that returns the second field, or null when the line is filtered out. The loop then reads: take the next line, ask for its value, add it if present. The filter collapses into one condition, `dealerId == ALL_DEALERS || dealerId == Long.parseLong(data[0])`. The short-circuit matters. When no dealer filter is set, the first field is never parsed, just as today, where the `else` branch never looks at `data[0]`. A log whose first column is not numeric therefore still loads fully when the filter is off.

Exceptions must behave the same. Today, with the filter on and a non-numeric first field, `Long.valueOf` throws a `NumberFormatException`. The catch block ends the read, and the lines gathered so far are returned. `Long.parseLong` throws the same exception for the same inputs, and the helper does not catch it, so it still reaches the same catch. With the filter off, a line with no comma makes `data[1]` throw an index exception, and it still does. With the filter on, a line with no comma and a non-matching id is skipped today without touching `data[1]`. In the new condition the index is only read after the condition holds, so that line is still skipped quietly. A line with a matching id and no comma still throws.

Null as the "skip" signal is safe. `split` never yields null elements, so a kept line can never look like a skipped one. An empty second field, as in "42,", is a different case. `split` drops trailing empty strings, so the array has one element. That throws an index exception both now and after, for a matching or unfiltered line.

Two examples check the behaviour. The file contains "42,ABC" then "7,XYZ", and `dealerId` is 42. Today the outer branch is taken, 42 equals 42 so "ABC" is added, 7 does not match so the second line is skipped, and the result is ["ABC"]. In the new code the helper returns "ABC" for the first line and null for the second, so the result is again ["ABC"]. With `dealerId` 0, today's `else` branch adds both values, giving ["ABC", "XYZ"]. In the new code the first half of the condition is true for both lines, giving ["ABC", "XYZ"].

The bundle keys "dealerId" and "uri" and the sentinel 0 appear as bare literals. I am naming them with constants. The keys become public, since the fragment that builds this loader probably fills the bundle with the same literals and could use the names later. The key values stay exactly as they are, so whatever the fragment passes today still reaches the same fields. The default for a missing key is still 0 for the dealer and an empty string for the path. The field initialiser uses the same sentinel, so a null bundle still leaves `dealerId` at 0.

The lifecycle methods have two smaller redundancies. `onReset` checks `lines != null` before setting it to null. Setting it unconditionally has the same effect. `deliverResult` nests `if (data != null)` inside `if (isReset())` around a bare return. That is one combined condition. The rule that a non-null result is discarded after reset, while a null one falls through and clears the cache, keeps its exact meaning.

I considered building the filter as a separate predicate object, or pre-parsing the id once per line. For a single loader with one rule, a private method that returns the value or null is the smallest step. It keeps the parse lazy. It also leaves the example from the old inline comment with an obvious home, in the helper's doc comment.

The comments mostly stay true. The class header still describes the behaviour. The constructor doc still names the "uri" and "dealerId" keys, which are the constants' values. The "missing path or directory" comment and the "exception stops reading" comment still sit by the code they describe. Only the example about "42,ABC" moves, because the code it explained moves into the helper.

A test should pin the ordering and filtering cases above. It should also cover a non-numeric first field with the filter off, where every line loads. It should cover the same file with the filter on, where reading stops at that line and returns the earlier matches. Finally, it should cover a line without a comma under each mode.

@@ -17,11 +17,20 @@
 
 public class UpdatesLogFileLinesLoader extends AsyncTaskLoader<ArrayList<String>> {
 
+	/** Bundle key holding the path of the log file to read. */
+	public static final String ARG_URI = "uri";
+
+	/** Bundle key holding the dealer id used to filter lines. */
+	public static final String ARG_DEALER_ID = "dealerId";
+
+	/** Dealer id meaning that every line is kept. */
+	private static final long ALL_DEALERS = 0;
+
 	private ArrayList<String> lines = null;
 
 	private String filePath;
 
-	private long dealerId = 0;
+	private long dealerId = ALL_DEALERS;
 
 	/**
 	 * Takes the file path from "uri" and the dealer filter from "dealerId"; a dealerId of 0 means
@@ -30,17 +39,15 @@
 	public UpdatesLogFileLinesLoader(Context context, Bundle args) {
 		super(context);
 		if (args != null) {
-			dealerId = args.getLong("dealerId", 0);
-			filePath = args.getString("uri", "");
+			dealerId = args.getLong(ARG_DEALER_ID, ALL_DEALERS);
+			filePath = args.getString(ARG_URI, "");
 		}
 	}
 
 	@Override
 	protected void onReset() {
 		onStopLoading();
-		if (lines != null) {
-			lines = null;
-		}
+		lines = null;
 	}
 
 	@Override
@@ -63,10 +70,8 @@
 	@Override
 	public void deliverResult(ArrayList<String> data) {
 		// Once reset, non-null results are discarded instead of being cached or delivered.
-		if (isReset()) {
-			if (data != null) {
-				return;
-			}
+		if (isReset() && data != null) {
+			return;
 		}
 		lines = data;
 		if (isStarted()) {
@@ -76,32 +81,37 @@
 
 	@Override
 	public ArrayList<String> loadInBackground() {
-		ArrayList<String> lines = new ArrayList<>();
+		ArrayList<String> result = new ArrayList<>();
 		File file = new File(filePath);
 		// A missing path or a directory yields an empty list.
 		if (file.exists() && file.isFile()) {
-			try {
-				BufferedReader br = new BufferedReader(new FileReader(file));
-				String line = br.readLine();
-				while (line != null) {
-					String[] data = line.split(",");
-					// For example, the line "42,ABC" adds "ABC" when dealerId is 42 or 0, and is
-					// skipped when dealerId is 7.
-					if (dealerId != 0) {
-						if (dealerId == Long.valueOf(data[0])) {
-							lines.add(data[1]);
-						}
-					} else {
-						lines.add(data[1]);
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+				String line;
+				while ((line = br.readLine()) != null) {
+					String value = selectValue(line);
+					if (value != null) {
+						result.add(value);
 					}
-					line = br.readLine();
 				}
-				br.close();
 			} catch (Exception exception) {
 				// An exception stops reading, and the lines gathered so far are still returned.
 				exception.printStackTrace();
 			}
 		}
-		return lines;
+		return result;
+	}
+
+	/**
+	 * Returns the second comma-separated field of the line, or null when a dealer filter is set
+	 * and the first field names another dealer. For example, the line "42,ABC" gives "ABC" when
+	 * dealerId is 42 or 0, and null when dealerId is 7. The first field is only parsed when a
+	 * filter is set.
+	 */
+	private String selectValue(String line) {
+		String[] data = line.split(",");
+		if (dealerId == ALL_DEALERS || dealerId == Long.parseLong(data[0])) {
+			return data[1];
+		}
+		return null;
 	}
 }
